The four camera folder getters (getCameraPath, getCameraFolderName, getCameraFolder, getCameraSubPath) cut "Camera" out of a path literal at a hard-coded index of 16. That only works while the characters before the folder name are exactly sixteen long. If the path text is ever edited, the getter either returns the wrong slice, returns an empty name, or fails with a bare index error. Because runAll runs from onCreate, that failure crashes the screen with no hint of the cause. The getters should take whatever follows the last separator. They should fail with a message that names the path when there is no folder name, and still return "Camera" today.

Each of the four camera getters returns "1325126367/DCIM/Camera".substring(16). The 16 is not derived from anything. It is a count of the ten digits, the first slash, "DCIM" and the second slash, and the comment above getCameraPath spells that count out. The value that matters is the folder name after the last separator, but the code encodes it as a position. The position stays correct only as long as every character in front of it stays where it is.

That gives three quiet failure shapes. First, if the prefix gets longer or shorter, substring(16) still succeeds but returns a wrong slice: part of "DCIM/" or a clipped folder name. Second, if the literal becomes exactly sixteen characters, for example "1325126367/DCIM/", substring(16) returns an empty string without complaint. Third, if the literal gets shorter than sixteen, String.substring throws StringIndexOutOfBoundsException. Its message only mentions begin index and length and says nothing about which path was malformed. All four getters run inside runAll, which onCreate calls synchronously, so the exception surfaces as an activity start crash with no useful context.

I want each getter to find the last '/' with lastIndexOf and return everything after it. When there is no slash, or the slash is the final character, there is no folder name to return. That case should throw an IllegalStateException whose message says so and includes the offending path. IllegalStateException fits because the bad value is the method's own built-in literal, not an argument someone passed in. IllegalArgumentException would point the reader at a caller that does not exist.

One alternative the file itself suggests is a single private helper shared by the four getters. I am keeping the logic inline instead. The class is organised so that every method works only on literals written inside it and stands alone, and the header comment says so. A shared helper would break that description and would touch a fifth place in the file. Each inline version stays short, and having repeated copies is already how every other family of methods here is written. Another option is to catch StringIndexOutOfBoundsException around the existing substring(16) and rethrow it with a message. I reject that because it still returns a wrong slice or an empty string in the first two failure shapes, and those are the harder ones to notice.

For the current literal nothing changes for callers. lastIndexOf('/') on "1325126367/DCIM/Camera" is 15, so substring(15 + 1) is substring(16), which gives "Camera", exactly what it returns now. Now take a hypothetical literal "1325126367/DCIM/". Today it yields "" silently. With the new lines, the slash sits at the last index, 15, equal to length minus one, so the getter throws with the message "Camera path has no folder name after '/': 1325126367/DCIM/". A literal such as "DCIM" without any separator currently throws an index error, because its length of 4 is below 16. It would now throw the same IllegalStateException naming "DCIM".

The comments have to follow the code. The comment over getCameraPath explains the index arithmetic, and the one-line comments in the other three getters mention substring(16) or "index 16". All of those become false once the index is computed. I am replacing each with a short note that the name is what follows the last '/' and that a path without one is rejected. getCameraFolder and getCameraSubPath sit next to each other, so they are handled together. The method names, return type and the literal stay exactly as they are, so runAll and anything else calling these getters is unaffected.

Edge cases I am checking: a path with several slashes uses the last one, which is what the index 16 was standing in for. A leading slash with a name after it, such as "/Camera", still works because the slash is at 0 and not at the end. The check uses separator < 0 for the missing case and separator == path.length() - 1 for the trailing case. An empty literal has lastIndexOf equal to -1 and is caught by the first condition before any substring call.

A test should pin that all four getters return "Camera" and agree with each other. That guards the unchanged result against a later edit to one copy. Since the literal is internal, the failure message cannot be triggered from outside without changing the source. The useful assertion is therefore the happy path, plus a check that runAll completes without throwing when the activity is created.

@@ -275,9 +275,15 @@
 
     public String getCameraPath() {
 
-        // Index 16 is where "Camera" starts: the ten digits take 0–9, '/' is 10, "DCIM" is 11–14
-        // and '/' is 15, so the result is "Camera".
-        return "1325126367/DCIM/Camera".substring(16);
+        // The folder name is whatever follows the last '/', so for this literal the result is
+        // "Camera". A path with no '/' or ending in one has no folder name and is rejected with a
+        // message naming the path, instead of slicing at a fixed index.
+        String path = "1325126367/DCIM/Camera";
+        int separator = path.lastIndexOf('/');
+        if (separator < 0 || separator == path.length() - 1) {
+            throw new IllegalStateException("Camera path has no folder name after '/': " + path);
+        }
+        return path.substring(separator + 1);
 
 
     }
@@ -312,8 +318,13 @@
 
     public String getCameraFolderName() {
 
-        // substring(16) on the same literal returns "Camera", as in getCameraPath.
-        return "1325126367/DCIM/Camera".substring(16);
+        // Takes the text after the last '/' of the same literal, "Camera", as in getCameraPath.
+        String path = "1325126367/DCIM/Camera";
+        int separator = path.lastIndexOf('/');
+        if (separator < 0 || separator == path.length() - 1) {
+            throw new IllegalStateException("Camera path has no folder name after '/': " + path);
+        }
+        return path.substring(separator + 1);
 
 
     }
@@ -700,15 +711,25 @@
 
     public String getCameraFolder() {
 
-        // Returns "Camera", the text from index 16 on.
-        return "1325126367/DCIM/Camera".substring(16);
+        // Returns "Camera", the text after the last '/'; a path without a folder name is rejected.
+        String path = "1325126367/DCIM/Camera";
+        int separator = path.lastIndexOf('/');
+        if (separator < 0 || separator == path.length() - 1) {
+            throw new IllegalStateException("Camera path has no folder name after '/': " + path);
+        }
+        return path.substring(separator + 1);
 
 
     }
 
     public String getCameraSubPath() {
-        // Same substring(16), which yields "Camera".
-        return "1325126367/DCIM/Camera".substring(16);
+        // Same split at the last '/', which yields "Camera".
+        String path = "1325126367/DCIM/Camera";
+        int separator = path.lastIndexOf('/');
+        if (separator < 0 || separator == path.length() - 1) {
+            throw new IllegalStateException("Camera path has no folder name after '/': " + path);
+        }
+        return path.substring(separator + 1);
     }
 
     public String getLowerFirstLetter() {
